The recharge ad area is built only once, when the view is created. If there is no session at that moment, or the ad config changes later, the area stays hidden or stale until the screen is recreated. Host screens need a way to rebuild the ads on demand, for example right after the user logs in.

Today all setup happens in `init()`, and only the three constructors call it. On the non-main host, `initAdvHcb` sets the view to GONE and returns at once when `EtcPublicFun.getInstance().hasSession()` is false. Nothing ever runs it again, so a user who opens the recharge tab logged out and then logs in still sees no ads. That case is likely, because the click handler itself sends users through `LoginUtils.checkLoginWithRedirect` back to the card tab. On the main host, `initAdvYmm` reads `etc_recharge_tab_adv_v2` once, so a config update also has no effect until the view is inflated again.

The smallest fix is a public `reload()` that runs the same `init()` path again. Each path already starts from a clean slate. `initAdvYmm` calls `removeAllViews()` and then sets visibility itself. `initAdvHcb` sets GONE first and removes the old children before inflating new banners. So neither path needs any extra teardown. What is not reset is the three `mEmptyDataAdv` flags. With session present, `loadDataDone` hides the view only when all three are true. If an earlier load left all three true, then an empty first response on reload would hide the view even when the other two banners are about to return data. So `reload()` clears the flags back to false before calling `init()`, which matches the start state of a freshly constructed view. I also update the comment on those flags, which currently says only that they start false.

I avoid other options. Reacting to login or config events inside the view would tie it to broadcasts it does not know about, and re-running setup in `onVisible` would reload ads on every tab switch. An explicit call keeps the decision with the host screen.

There is one edge case. If the session is lost between loads, the early return leaves the old banner fields and children in place, with the view set to GONE, which is the same as today's behaviour after a failed setup. Any exception is still caught in `init()`, which logs it and hides the view. A test should construct the view with no session and check that it is GONE. It should then grant a session, call `reload()`, and check that three banners are attached. It should also check that one non-empty response after reload makes the view VISIBLE even if an earlier load had set all three flags to true.

@@ -47,7 +47,8 @@
     private AdBannerView mIvRechargeAdvHcb3;
     /**
      * Set by each banner's response listener, and loadDataDone hides the view only when all three
-     * are true. They start false, so a single empty response leaves the view visible.
+     * are true. They start false, and reload clears them again, so a single empty response leaves
+     * the view visible.
      */
     private boolean mEmptyDataAdv1 = false;
     private boolean mEmptyDataAdv2 = false;
@@ -155,6 +156,18 @@
             AppLog.logException(e);
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Rebuilds the ads from scratch, for example after the user logs in or the config changes.
+     * The empty flags are cleared first so that only responses from the new load decide
+     * visibility.
+     */
+    public void reload() {
+        mEmptyDataAdv1 = false;
+        mEmptyDataAdv2 = false;
+        mEmptyDataAdv3 = false;
+        init();
     }
 
     /**
